The greeting chat row contains several spots that are harder to read than they need to be, and they make small changes risky. The layout choice is a conditional whose two outcomes are the same layout. The set-up reads an "info" attribute and throws the result away. The title and content fields repeat the same "read a key, apply it only if non-empty" steps. The click handler nests its checks and tests the conversation against null twice.

I'd like this tidied so each piece of intent is stated once. What users see and what happens on a tap must not change.

The row does three things. It inflates a layout, fills its views from the JSON in the message's "remark" attribute, and handles a tap on the root. Each part works, but each carries noise that hides what it really does.

`onInflateView` picks the layout with a ternary on `message.direct()`. Both branches name `R.layout.widget_greet_message_chat_row_receive`, so the direction check decides nothing. A reader will assume sent and received messages look different, and they do not. Passing the one layout straight to `inflater.inflate` states the real behaviour. If a separate send layout ever appears, adding the condition back is trivial.

`onSetUpView` calls `message.getStringAttribute("info", null)` and ignores the return value. With a default supplied, that getter probably has no side effect, so the call is dead and only suggests that "info" matters to this row. I will drop it. The remark read and the `initData` call stay as they are.

In `initData`, the title and content blocks are identical apart from the key and the target `TextView`. Each one calls `EaseCommonUtils.getJsonValue`, checks the result with `TextUtils.isEmpty`, and calls `setText` only when it is non-empty. I will move that into one private helper that takes the view, the JSON string and the key, and call it once for "title" and once for "content". I am leaving the image alone because it goes through `ImageLoader.getInstance().displayImage` rather than `setText`. Routing it through the same helper would need a callback or a second helper for a single call site, which adds indirection without removing any duplication. The `userId` assignment also stays. It stores the raw value even when it is empty, which is different from the "apply only if present" rule.

The comment at the top of the method says that a missing key leaves the view showing its current content. That stays true, because the helper applies the same `isEmpty` check before `setText`. I will give the helper a short doc comment saying the same thing at the point where it now happens. Take a remark of {"title":"Hi","content":""}. Today the title view gets "Hi" and the content view keeps its earlier text. With the helper, the first call sets "Hi", and the second call finds an empty value and does nothing, so the result is the same. A null remark still skips the whole block, because the outer `TextUtils.isEmpty(title_greet)` guard is unchanged.

In `onClick`, the `item_root` case nests `if (!itemClickListener.onBubbleClick(message))` inside `if (itemClickListener != null)`. Further in, it tests `(conversation != null) && (conversation != null)`, which is the same check written twice. I will merge the first two conditions into one with `&&`. Because Java short-circuits, the listener is still never called when it is null, and it is still called exactly once when it is present. The doubled conversation test becomes a single `conversation != null`. The order inside stays the same: `onBubbleClick()`, then the "HAS_MESSAGE_CLICKED" attribute, then `conversation.updateMessage(message)`. The comment explaining what a true or false return means moves up to sit on the merged condition, where it still describes the code correctly.

I considered going further, for example pulling the mark-as-clicked steps into their own method or turning `initData` into an early return. Both would spread the logic over more places without removing any repetition, so I am keeping this to the four spots that actually duplicate or obscure something.

A test should pin down three things. Title and content are each set only when their key is present and non-empty. A listener that returns true leaves the message without the "HAS_MESSAGE_CLICKED" attribute and never calls `updateMessage`. A listener that returns false sets the attribute and calls `updateMessage` exactly once when a conversation exists. For example, a tap with a non-null conversation and a listener returning false sets the attribute to true and updates the conversation once, both now and after the cleanup. With a null listener, nothing happens in either version.

@@ -53,8 +53,7 @@
 
     @Override
     protected void onInflateView() {
-        inflater.inflate(message.direct() == EMMessage.Direct.SEND ?
-                R.layout.widget_greet_message_chat_row_receive : R.layout.widget_greet_message_chat_row_receive, this);
+        inflater.inflate(R.layout.widget_greet_message_chat_row_receive, this);
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -79,7 +78,6 @@
         // Relies on onFindViewById having bound itemRoot first; otherwise this dereferences null.
         itemRoot.setOnClickListener(this);
         String title_greet = message.getStringAttribute("remark", null);
-        message.getStringAttribute("info", null);
         initData(title_greet);
     }
 
@@ -94,15 +92,19 @@
                 ImageLoader.getInstance().displayImage(img_url, imageMsgPhoto);
             }
 
-            String title = EaseCommonUtils.getJsonValue(title_greet, "title");
-            if (!TextUtils.isEmpty(title)) {
-                textMessageTitle.setText(title);
-            }
+            setTextIfPresent(textMessageTitle, title_greet, "title");
+            setTextIfPresent(textMessageContent, title_greet, "content");
+        }
+    }
 
-            String  content= EaseCommonUtils.getJsonValue(title_greet, "content");
-            if (!TextUtils.isEmpty(content)) {
-                textMessageContent.setText(content);
-            }
+    /**
+     * Shows the value stored under key in the remark JSON, leaving the view as it is when the
+     * value is missing or empty.
+     */
+    private void setTextIfPresent(TextView view, String json, String key) {
+        String value = EaseCommonUtils.getJsonValue(json, key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
@@ -115,15 +117,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_root:
-                if (itemClickListener != null) {
-                    // A true return means the listener handled the tap itself; only a false return
-                    // marks the message as clicked and updates the conversation.
-                    if (!itemClickListener.onBubbleClick(message)) {
-                        onBubbleClick();
-                        message.setAttribute("HAS_MESSAGE_CLICKED", true);
-                        if ((conversation != null) && (conversation != null)){
-                            conversation.updateMessage(message);
-                        }
+                // A true return means the listener handled the tap itself; only a false return
+                // marks the message as clicked and updates the conversation.
+                if (itemClickListener != null && !itemClickListener.onBubbleClick(message)) {
+                    onBubbleClick();
+                    message.setAttribute("HAS_MESSAGE_CLICKED", true);
+                    if (conversation != null) {
+                        conversation.updateMessage(message);
                     }
                 }
 
